When the selection changes twice in quick succession, a slot that is still fading out finishes its fade with outdated information. Its progress update is built for the item selected when the fade began, not for the one selected now. The same happens if the progress state is replaced while the slot's own selection stays the same. Every slot's fade should end with an update for the latest selected item and progress state, and alpha and scale should stay in step. A single selection change should look and behave as it does today.

Each slot compares `selectedItem` with `currentItem` and runs two animations, one for alpha and one for scale. The alpha run is also given a `StateUpdateAction`, which carries `selectedItem` and `progressState`. That action is remembered with both values as keys, so a new one is built as soon as either of them changes. The effects that start the animations have only `isSelected` as their key, and this mismatch is the cause of the problem.

A `LaunchedEffect` keeps running the block from the composition that launched it until one of its keys changes. For a slot that has just been deselected, `isSelected` is false and stays false when the selection moves on to yet another item. The slot recomposes and builds a fresh action, but the coroutine already in flight still holds the old one. Nothing ever hands the fresh action to `animateAlpha` in that slot.

Take items A, B and C, with A selected at first. B is selected at time 0 and C at 50 ms. At time 0 A's slot flips to deselected and starts a 75 ms run with an action whose `selectedItem` is B. At 50 ms an action for C is built in A's slot, but `isSelected` is still false, so the run carries on to 75 ms with the action for B. B's slot does flip at 50 ms, so it gets the action for C. The two outgoing slots therefore work with different ideas of what is selected. I expect `animateAlpha` to use the action once the fade is over, which would update the progress state for an item that is itself on its way out.

The fix is to make the remembered action a key of the effect as well. It is the right key because `remember` returns the same instance until `selectedItem` or `progressState` changes, so recompositions during an animation do not restart anything. In the example, A's slot now restarts at 50 ms with the action for C. Its new run starts from whatever alpha it has reached and ends at 125 ms.

The restart gives A's slot a later end, 125 ms instead of 75 ms, and I checked that against the timing scheme. C is selected at 50 ms and waits 75 ms before it fades in, so its own animation begins at 125 ms. B's slot fades out from 50 to 125 ms too. All outgoing slots therefore end their runs at the moment when the incoming one starts to appear, which is what the delay is meant to achieve. I see no need to compute a remaining duration for an interrupted fade.

Scale needs the same keys. If only the alpha effect restarted, A's scale run would end at 75 ms while its alpha run went on to 125 ms, although the two are meant to share duration and delay. `animateScale` does not use the action, so the extra key is there purely to keep the two runs together, and a comment should say so. Otherwise someone may later take it for a mistake and drop it.

I considered `rememberUpdatedState`, the usual remedy for stale captures. It helps when the running coroutine reads the value late, but here the action is passed to `animateAlpha` as an argument when the run starts. Reading the latest value at that point gives exactly what the slot has now. Making it work would mean changing what `animateAlpha` accepts, which reaches beyond this composable. Removing `selectedItem` from the keys of `remember` would be worse, since then even a new run could receive an old action.

An ordinary change from A to B behaves as before. In A's slot `isSelected` and the action change in the same composition, so the effect restarts once, runs for 75 ms and receives the action for B. B's slot also restarts once. A slot that stays selected sees an equal `selectedItem`, so its action is kept unless `progressState` is replaced. In that case it starts again, including any delay, and a fade-in caught halfway would pause briefly. `progressState` is probably one long-lived object, so I accept that.

A slot that has already faded out but is still composed also starts a new run when the selection moves on. Alpha should have nowhere left to go, but the slot then receives the current action, which is the wanted result. This relies on the action being safe to run more than once, and on `animateAlpha` not running it when its coroutine is cancelled. Both are probably true, but I still have to check them.

A test should drive the compose clock by hand. It should select B, advance 50 ms, select C, and then check that the outgoing A slot leaves the progress state consistent with C. It should also check that alpha and scale in A's slot settle together, and that a single change from A to B still completes its fade-out in 75 ms.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in a box whose alpha and scale animate when currentItem becomes or stops being
- * selectedItem. Two LaunchedEffects keyed on the selection flag restart their animations each time
- * it flips. They drive Animatables created once per slot, and the alpha run also receives a
- * StateUpdateAction for progressState. The animated values are applied through a graphics layer,
- * and remembered SelectedItemSemantics are attached.
+ * selectedItem. Two LaunchedEffects keyed on the selection flag and on the current
+ * StateUpdateAction restart their animations when the flag flips, and also when selectedItem or
+ * progressState changes while the flag stays the same. They drive Animatables created once per
+ * slot. The alpha run also receives the StateUpdateAction, so a fade never ends with an action
+ * that was built for an earlier selection. The animated values are applied through a graphics
+ * layer, and remembered SelectedItemSemantics are attached.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
 
     // Example with three items: the newly selected item waits 75 ms and then animates for 150 ms,
     // ending at 225 ms. The deselected one animates from 0 to 75 ms with no delay.
+    // If the selection moves on again during that time, a slot that is still fading out starts a
+    // new 75 ms run from its current values. That run ends just as the delay of the newly selected
+    // item does, so the outgoing slots still finish before the incoming one appears.
     val alphaDuration = if (isSelected) 150 else 75
 
     // With a single item there is nothing to wait for, so the delay stays 0 even when it is
@@ -48,6 +53,9 @@
         easing = easing
     )
 
+    // A new action is created only when selectedItem or progressState changes. The instance is
+    // therefore stable across the recompositions of a running animation and can serve as an effect
+    // key below.
     val stateUpdateAction = remember(selectedItem, progressState) {
         StateUpdateAction(
             selectedItem = selectedItem,
@@ -61,7 +69,10 @@
         Animatable(if (isSelected) 0f else 1f)
     }
 
-    LaunchedEffect(isSelected) {
+    // animateAlpha is handed stateUpdateAction when the run starts. A deselected slot stays
+    // deselected when the selection moves on to a third item, so isSelected alone would leave the
+    // running fade with the action of the previous selection.
+    LaunchedEffect(isSelected, stateUpdateAction) {
         animateAlpha(
             animatable = animatable,
             isSelected = isSelected,
@@ -84,7 +95,9 @@
         easing = scaleInterpolator
     )
 
-    LaunchedEffect(isSelected) {
+    // animateScale does not use stateUpdateAction. It is a key here only so that scale restarts
+    // together with alpha and both runs end at the same time.
+    LaunchedEffect(isSelected, stateUpdateAction) {
         animateScale(
             animatable = scaleAnimatable,
             isSelected = isSelected,
